When a text to sign-up contacts goes out, every recipient's copy in the phone's message store is filed as sent the moment the send is requested, and it stays that way even if the system later reports that the message could not be sent. The user then sees a sent message to someone who never got it, with no way to tell which contacts were missed. If any part of a recipient's message is reported as not sent, that recipient's stored copy should show as failed. The other recipients' copies should stay as sent.

The store record and the send result never meet today. In sendSMS, each recipient's message is handed to SmsManager, and straight after that call a row is inserted at SMS_URI with type MESSAGE_TYPE_SENT. No result exists at that point. When a report does arrive, onReceive looks at getResultCode() and, if it is not RESULT_OK, only copies the code into sentCode. Nothing goes back to the row, so a failed message is filed as sent for good.

The reason it cannot go back is in how the reports are set up. One sendPI is built before the loop, with request code 0 and an intent that carries nothing but SENT_SMS_ACTION. It is used for every part of every recipient. A failure report therefore says that something failed but not whose message it was, and the Uri that insert returns is dropped as well. Both halves are needed: a report that names its recipient, and a memory of which row belongs to that recipient.

For the first half I build the sent intent inside the loop and put the number on it as an extra. Extras alone are not enough, because PendingIntent matching ignores them: two intents with the same action and the same request code resolve to one PendingIntent. So each recipient gets its own request code, counted up from 0. I also pass FLAG_UPDATE_CURRENT, because a later send starts at 0 again, and without the flag the system could hand back the earlier PendingIntent with the earlier number still on it.

For the second half I keep a map from number to the Uri returned by insert. The phone parameter is a Set, so a number occurs once per send and is a safe key. The map is cleared where sentCode is reset, so a new attempt never touches a row that belongs to a previous one. If insert returns null, the map holds null for that number and the failure handling simply finds nothing to change.

An alternative is to hold the insert back until all of a recipient's parts have reported and then write the row once with the right type. I don't like that, because a row would then exist only if this screen is still listening when the reports come in. Someone who leaves early would lose the copy of a message that did go out. Inserting as sent and correcting on failure means that a missing report leaves exactly the row that is written today.

Filing the row under the outbox type first and moving it to sent on success has a similar weakness: an unheard report would leave a message looking as if it were still going out. Another option is to insert before sending and put the row's Uri on the intent, which would avoid the map. That changes the order, though. If the send call throws for a bad number, there would already be a row for a message that was never handed over. Keeping the insert after the send call avoids this.

Take two recipients, A and B, and a body that divideMessage splits into two parts. The counter sending starts at 4. Suppose both parts for A come back with RESULT_OK, the first part for B is fine, and the second part for B comes back with RESULT_ERROR_GENERIC_FAILURE, which is 1. Under the present lines sentCode becomes 1, and the store holds two rows of type MESSAGE_TYPE_SENT, one for A and one for B. With the new lines sentCode still becomes 1, A's row keeps its type, and B's row is updated to MESSAGE_TYPE_FAILED, because the last report carries B.

With a short body and one recipient the path is the single-part branch, and it uses the same per-recipient sendPI. If that one report is a failure, today's row says sent; afterwards it says failed. If the report is RESULT_OK, the receiver never reaches the new call and the row is left as inserted.

Several parts of one message can fail. The first failure takes the number out of the map and updates the row, and a second failure for the same number finds nothing and returns. A successful part that reports after a failed one does not turn the row back to sent, which is right, since the recipient did not get the whole text. The order in which parts report therefore doesn't matter.

Timing is safe as long as sendSMS runs on the main thread, which is probably the case since it is started from a button. Reports are delivered to the receiver on that same thread, so none can be handled before the loop has finished filling the map. The counting is untouched: there is still one report per part per recipient, and sending still starts at phone.size() times parts.size(). The delivered intent keeps its single shared PendingIntent, as this correction doesn't need to tell those reports apart.

The signature of sendSMS stays as it is. The check-up screen starts this activity with its type and id extras, and that is unaffected; so is the existing test that opens the activity. Whether the platform accepts the update depends on the same write access to the message store that the insert already needs, so I expect no new requirement there, but it is worth checking on a device. Several comments also have to follow: the ones that say the receiver cannot tell recipients apart and that a row is typed as sent whatever happens would become false.

A test should send a two-part body to two numbers, answer three reports with RESULT_OK and one with an error, and check that only the failing number's row ends up as MESSAGE_TYPE_FAILED. A second case should fail both parts of one number and expect a single failed row. A third should send twice in a row, with the second attempt succeeding, and check that the row from the first attempt stays failed while the new one stays sent. That last case also covers the reuse of request codes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text message, tick sign-up contacts in a list loaded from the server, and
  * send the text by SMS to the mobile number of each ticked contact. Each sent message is also
- * written into the system SMS store under one thread id. The contact request uses "type" and "id"
+ * written into the system SMS store under one thread id, and its record is changed to failed when
+ * any part of it is reported as not sent. The contact request uses "type" and "id"
  * from the launching intent. A tap on the send button sets isSend, shows a loading dialog and
  * calls sendSMS. sendSMS and the broadcast receiver share the sending and sentCode counters: the
  * receiver counts down one report per message part. When every part has reported, it closes the
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -226,6 +229,15 @@
     boolean isSend = false;
     int sending;//还未报告发送结果的短信条数
     int sentCode;//各条短信的发送结果，有一条失败即为失败
+    /**
+     * Extra of the sent intent that holds the number the report belongs to.
+     */
+    private static final String EXTRA_SENT_ADDRESS = "SENT_SMS_ADDRESS";
+    /**
+     * Record in the SMS store for each number of the current send. A number is taken out once its
+     * record has been marked as failed.
+     */
+    private final Map<String, Uri> records = new HashMap<>();
 
     /**
      * Any result other than RESULT_OK overwrites sentCode, so one failed part marks the whole send
@@ -237,6 +249,7 @@
         public void onReceive(Context c, Intent i) {
             if (getResultCode() != Activity.RESULT_OK) {
                 sentCode = getResultCode();
+                markFailed(i.getStringExtra(EXTRA_SENT_ADDRESS));
             }
             if (--sending > 0) {
                 return;
@@ -262,6 +275,20 @@
     };
 
     /**
+     * Changes the stored record of the given number from sent to failed. Further failed parts of
+     * the same message find no record any more and change nothing.
+     */
+    private void markFailed(String address) {
+        Uri record = records.remove(address);
+        if (record == null) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("type", Telephony.Sms.MESSAGE_TYPE_FAILED);
+        this.getContentResolver().update(record, cv, null, null);
+    }
+
+    /**
      * 发送短信
      */
     public void sendSMS(Set<String> phone, String body,long threadId) {
@@ -270,18 +297,23 @@
         // Splits a body longer than one SMS into parts; a short body yields one part.
         ArrayList<String> parts = smsManager.divideMessage(body);//超过一条短信的长度时分条发送
 
-        Intent send = new Intent(SENT_SMS_ACTION);
-        // Both PendingIntents use request code 0 and no extras, so the receiver cannot tell parts
-        // or recipients apart and can only count reports.
-        PendingIntent sendPI = PendingIntent.getBroadcast(this, 0, send, 0);
+        // The delivered reports are not told apart, so one PendingIntent serves all recipients.
         Intent delive = new Intent(DELIVERED_SMS_ACTION);
         PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0, delive, 0);
         ContentValues cv=new ContentValues();
-        // Reset before any send, because the receiver reads both values as reports come in.
+        // Reset before any send, because the receiver reads these values as reports come in.
         sentCode = Activity.RESULT_OK;
+        records.clear();
         // One sent report is expected per part per recipient, e.g. 2 numbers × 3 parts = 6.
         sending = phone.size() * parts.size();
+        int requestCode = 0;
         for (String pno : phone) {
+            // Extras do not make PendingIntents distinct, so each recipient gets its own request
+            // code. FLAG_UPDATE_CURRENT replaces the number left over from an earlier send.
+            Intent send = new Intent(SENT_SMS_ACTION);
+            send.putExtra(EXTRA_SENT_ADDRESS, pno);
+            PendingIntent sendPI = PendingIntent.getBroadcast(this, requestCode++, send,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (parts.size() > 1) {
                 // One copy of the sent intent per part, so every part produces its own report and
@@ -295,14 +327,15 @@
             // The same ContentValues is reused for every recipient; each put overwrites the
             // previous values, so each insert carries the current number. The record is written
             // straight after the send call, before any result arrives. It stores the whole body as
-            // one message and is typed as sent whatever the later outcome.
+            // one message and is typed as sent at first; its address in the store is kept so that
+            // the receiver can mark it as failed if one of the parts is not sent.
             cv.put("thread_id",threadId);
             cv.put("date",System.currentTimeMillis());
             cv.put("body",body);
             cv.put("read",0);
             cv.put("type",Telephony.Sms.MESSAGE_TYPE_SENT);
             cv.put("address", pno);
-            this.getContentResolver().insert(SMS_URI, cv);
+            records.put(pno, this.getContentResolver().insert(SMS_URI, cv));
         }
 
 
